Every setting change is pushed to all status bars at once, so code that changes many settings in a row floods them with messages nobody can read. Let callers hold back setting messages during such work, overlapping holds included. Held messages are dropped, not replayed; command messages and default behaviour stay unchanged.

Today sendSettingPropertyMessage takes the lock on listeners and calls showSettingPropertyMessage on every one of them, with no condition. Property calls it with its name and value, so a batch of fifty changes with two registered status bars means a hundred callbacks, all made while the lock is held. Only the last message probably stays readable, and the caller has no way to ask for quiet.

I want the hold to live in the sender, because that is the single point all setting messages pass through. Having the batch code remove the listeners and add them back would also cost them their command messages, and that code would need to know every listener. A plain on/off flag is tempting, but if two batches overlap, the first to finish would switch messages back on under the second. A counter of open suspensions avoids that: messages flow again only when it returns to zero.

The counter starts at zero, so a caller that never suspends gets what it gets now. With one listener, sending "gain" and "3" calls showSettingPropertyMessage("gain", "3") once today, and still does at zero. After one suspend, the same call returns without reaching the listener. After two suspends and one resume it is still silent; the second resume restores delivery for the next message. What was dropped is not kept, since replaying a batch would bring the flood back. A resume without a matching suspend is ignored, otherwise the counter would go negative and cancel a later suspend.

The counter is read and changed under the same lock as the dispatch, so a suspend from another thread waits for a running dispatch and then takes effect for the next one. The hold applies to the whole sender, not to one thread, so callers should resume in a finally block; I want the comment to say so. Tests should pin down default delivery, silence while suspended, nested suspensions, the surplus resume, and that starting and stopping command messages still arrive during a hold.

@@ -17,6 +17,9 @@
      * notified is not specified.
      */
     private Set<StatusBarMessageListener> listeners;
+
+    /** Number of suspensions of the setting messages still open, guarded by the lock on listeners. */
+    private int settingMessageSuspensions = 0;
 
     private StatusBarMessageSender() {
         listeners = new HashSet<StatusBarMessageListener>();
@@ -52,7 +55,7 @@
 
     /**
      * Sends a message communicating the name and value of a changing
-     * Setting.
+     * Setting. The message is dropped while setting messages are suspended.
      * @param name The name of the changing Setting
      * @param value the value set for the Setting
      */
@@ -61,8 +64,30 @@
         // that adds or removes a listener on the same thread changes the set in mid-iteration and
         // throws ConcurrentModificationException.
         synchronized (listeners) {
+            if (settingMessageSuspensions > 0)
+                return;
             for (StatusBarMessageListener listener : listeners)
                 listener.showSettingPropertyMessage(name, value);
+        }
+    }
+
+    /**
+     * Suspends setting messages, for all threads, until resumeSettingPropertyMessages is called
+     * as many times as this method. Callers should resume in a finally block.
+     */
+    public void suspendSettingPropertyMessages() {
+        synchronized (listeners) {
+            settingMessageSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspension of the setting messages. Does nothing if none is open.
+     */
+    public void resumeSettingPropertyMessages() {
+        synchronized (listeners) {
+            if (settingMessageSuspensions > 0)
+                settingMessageSuspensions--;
         }
     }
 
